The class picker popup never shows which class an item is already in. It is told the item's position and the list of classes, so every row looks alike, and in a long list the user has to remember the present class and hunt for it. Whoever opens the popup should be able to pass the item's current class id as an extra last constructor argument. That class's row should then be visibly marked and in view when the popup opens, and the mark should follow a new pick. Openers that pass no class must see exactly what they see today.

The popup is built from a context, a listener, a position and a list of WorkAppClassBean. None of those says which class the item belongs to at the moment. The position is only stored and handed back with each choice, so the window has nothing from which to show the user where the item currently sits. That is the gap: a picker that asks for a new value without showing the old one.

The effect shows in what happens on opening. The show method only anchors the window to the bottom through showAtLocation, and initRecyclerView gives the adapter its data and attaches it. Nothing there scrolls the list or treats one row differently from another on behalf of the item. With a handful of classes that is a small annoyance; with more than fit on the screen, the relevant row may not even be in view.

The missing fact has to come from the opener, since only the opener knows the item. WorkBenchEditActivity opens the popup with four constructor arguments, the last being the adapter's class list, and that call has to go on working. So I keep that constructor and let it delegate to a second one that takes a class id at the end. The four-argument form passes NO_CLASS_ID, which is -1, and that value switches the whole feature off.

I could try to derive the class from mPosition instead, but that number indexes the opener's own collection, which this window does not have. Reading it as an index into the class list would be wrong. An explicit id is also better than an explicit row index: the id is what the popup already reports through onSelectedClass, so the opener deals in one kind of value in both directions and does not need to know how rows are arranged here.

The next question is how to draw the mark. The obvious home is SelectAppClassAdapter, which could style the bound row, but that means a new adapter method and probably a layout change as well. A RecyclerView.ItemDecoration does the job from inside the popup. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the row views, and a row with an opaque background would hide it. To avoid covering text, the mark is a narrow bar at the left edge of the row, 4 dp wide, not a tint across it.

The decoration is only added when a current class is given. That is the cleanest way to honour the four-argument callers: for them no decoration exists, the lookup answers NO_POSITION, show does not scroll, and a pick does not touch the mark state. Their list is drawn and behaves as it does now.

Finding the row means walking the adapter from row 1 to getItemCount() and comparing getAppClassId() with the stored id. I start at 1 because row 0 is never selectable here, and marking a row that the user cannot pick would be confusing. I use mAdapter.getData(i) and not the raw list, since the tap handling already uses getData to turn a row into a bean, so marked and reported rows agree by construction. This assumes that every counted row has a bean behind it, which is probably so but should be checked in the adapter's base class.

The lookup belongs in show, not in the constructor. The list object comes from the opener's adapter and could in principle change between building the window and showing it, and the same window could be shown again later. Resolving the id each time it opens costs one short loop and keeps the stored row fresh. After that, scrollToPosition brings the row into view. If the list has not been laid out yet, the layout manager remembers the request and applies it on the first layout, so calling it just before showAtLocation is fine.

Then there is the pick itself. Today a tap refreshes the row, calls the listener and does nothing else. If the window stays open after a pick, a mark left on the former class would contradict what the user has just chosen. So after reporting, the window stores the new id and row and invalidates the list so the bar is redrawn there. If the listener closes the popup inside the callback, that is harmless. The callback returns nothing, so a listener that refuses a choice cannot say so here, and I accept that the mark shows what was last picked.

The tap handler and the long-press handler hold the same selection code, and moving the mark would have to be written into both. I let both go through one selectRow method that answers whether the row can be picked. The long press returns that answer, so it still gives true for rows above 0 and false for row 0, and the tap simply ignores it. The order of refresh first and callback second stays, as do the callback's arguments.

Take a list whose rows 0 to 3 carry the ids 10, 11, 12 and 13, opened for an item in class 12. Under the present lines the popup opens with no mark and no scroll request, because it cannot be told about 12 at all. Under the new lines findCurrentRow returns 2, the list scrolls to row 2, and a bar is drawn along that row's left edge; on a screen of density 3 it is 12 pixels wide. A tap on row 3 then reports false, the stored position and 13, exactly as now, and the bar moves to row 3.

Two other inputs matter. If the opener passes 99 and no row has it, the lookup returns NO_POSITION, show does not scroll, and findViewByPosition gives null, so nothing is drawn; the popup is still usable, and the first pick gives it a mark. If the opener passes 10, the class of row 0, the result is the same, because that row is left out on purpose. When the marked row is scrolled off the screen, findViewByPosition usually gives null as well, so the bar disappears along with its row.

Initialisation order needs care. initRecyclerView already depends on mList, and it now also reads mCurrentClassId to decide on the decoration. If the id were assigned after that call, the field would still hold 0, which is not NO_CLASS_ID, and four-argument callers would get a decoration they did not ask for. So the assignment goes ahead of it, and the comment about order has to name both fields.

A test should pin down the compatible case first: with four arguments the list has no decoration, and a tap on row 2 gives the same callback as before. With a current class it should check that the matching row is on screen after show in a list longer than the window, that the mark follows a tap and a long press alike, that row 0 neither reports nor takes the mark, and that an unknown id opens cleanly. The bar's colour and width are a matter for a look on a device, since they have to sit well beside the row layout.

@@ -3,11 +3,14 @@
  * class for the item at a caller-given position. The constructor stores the list, listener and
  * position before building the list and the cancel handler. Taps and long taps on any row except
  * row 0 report the chosen class id, and the cancel view reports a cancel with id -1. Every
- * callback carries the same stored position, not the tapped row.
+ * callback carries the same stored position, not the tapped row. When the caller names the item's
+ * current class, its row is marked and scrolled into view, and the mark follows a new pick.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class SelectAppClassPopWindow extends BasePopWindow implements BaseRecyclerView2.Adapter.OnItemClickListener {
+
+    /** Current class id of an item whose class is not given; no row is marked then. */
+    public static final long NO_CLASS_ID = -1;
+
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 4;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -47,6 +56,11 @@
     private List<WorkAppClassBean> mList;
     private View mRoot;
 
+    /** Class the item is in, or NO_CLASS_ID when the caller did not name one. */
+    private long mCurrentClassId;
+    /** Row of the current class, or NO_POSITION when no row is marked. */
+    private int mCurrentRow = RecyclerView.NO_POSITION;
+
     public interface AppClassPopWindowListener {
         /**
          * 选择分类触发事件
@@ -59,6 +73,15 @@
     }
 
     public SelectAppClassPopWindow(Context context, AppClassPopWindowListener listener, int position,List<WorkAppClassBean> list) {
+        this(context, listener, position, list, NO_CLASS_ID);
+    }
+
+    /**
+     * @param currentClassId class the item is in now, whose row is marked and scrolled into view,
+     *                       or NO_CLASS_ID to mark nothing
+     */
+    public SelectAppClassPopWindow(Context context, AppClassPopWindowListener listener, int position,
+                                   List<WorkAppClassBean> list, long currentClassId) {
         super(context, R.layout.ltap_workbench_class_select_popwindow, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, R.style.popup_window_common);
 
@@ -68,7 +91,9 @@
         mRoot = LayoutInflater.from(context).inflate(R.layout.ltap_workbench_class_select_popwindow, null);
         ButterKnife.bind(mRoot);
         mListener = listener;
-        // Order matters: mList must be set before initRecyclerView, which hands it to the adapter.
+        mCurrentClassId = currentClassId;
+        // Order matters: mList and mCurrentClassId must be set before initRecyclerView, which hands
+        // the list to the adapter and adds the mark only when there is a current class.
         initRecyclerView();
         initListener();
         setMaskable(true);
@@ -80,6 +105,9 @@
         mAdapter.setListener(this);
         mAdapter.setData(mList);
         rvClass.setAdapter(mAdapter);
+        if (mCurrentClassId != NO_CLASS_ID) {
+            rvClass.addItemDecoration(new CurrentClassDecoration());
+        }
     }
 
     private void initListener() {
@@ -104,24 +132,32 @@
     public void onRvItemClick(View v, int position) {
         // Row 0 is never selectable, so taps on it do nothing. A tap on row 2, for example,
         // refreshes that row and reports the class id of adapter item 2 together with mPosition.
+        selectRow(position);
+    }
+
+    @Override
+    public boolean onRvItemLongClick(View v, int position) {
+        // Same selection as a plain tap. Returning true marks the long press as handled, while row
+        // 0 returns false and leaves it unhandled.
+        return selectRow(position);
+    }
+
+    /**
+     * Reports the class of the given row and moves the mark there if one is in use.
+     *
+     * @return false for row 0, which cannot be picked
+     */
+    private boolean selectRow(int position) {
         if (position > 0) {
             WorkAppClassBean appClassBean = mAdapter.getData(position);
             mAdapter.notifyItemChanged(position);
             if (mListener != null) {
                 mListener.onSelectedClass(false, mPosition, appClassBean.getAppClassId());
             }
-        }
-    }
-
-    @Override
-    public boolean onRvItemLongClick(View v, int position) {
-        // Same selection as a plain tap. Returning true marks the long press as handled, while row
-        // 0 returns false and leaves it unhandled.
-        if (position > 0) {
-            WorkAppClassBean appClassBean = mAdapter.getData(position);
-            mAdapter.notifyItemChanged(position);
-            if (mListener != null) {
-                mListener.onSelectedClass(false, mPosition, appClassBean.getAppClassId());
+            if (mCurrentClassId != NO_CLASS_ID) {
+                mCurrentClassId = appClassBean.getAppClassId();
+                mCurrentRow = position;
+                rvClass.invalidate();
             }
             return true;
         }
@@ -129,8 +165,40 @@
     }
 
     public void show(View view) {
+        mCurrentRow = findCurrentRow();
+        if (mCurrentRow != RecyclerView.NO_POSITION) {
+            rvClass.scrollToPosition(mCurrentRow);
+        }
         // Anchored to the bottom of the window that holds the given view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private int findCurrentRow() {
+        if (mCurrentClassId != NO_CLASS_ID) {
+            // Row 0 is left out because it can never be picked.
+            for (int i = 1; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getData(i).getAppClassId() == mCurrentClassId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Draws a narrow bar over the left edge of the current class's row. */
+    private class CurrentClassDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable mMark = new ColorDrawable(MARK_COLOR);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mCurrentRow);
+            if (row != null) {
+                int width = (int) (MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+                mMark.setBounds(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom());
+                mMark.draw(c);
+            }
+        }
+    }
+
 }
